The Eddystone parser decides whether a frame is UID or URL from the Eddystone service data, but it decides telemetry and EID from byte 11 of the raw advertisement. It also reads every UID, telemetry and EID field at fixed raw offsets. These offsets are only correct when the advertisement begins with exactly the flags and service-UUID structures the parser assumes. When any other layout arrives, telemetry and EID frames are missed and UID identifiers come out as unrelated bytes. Detection and all payload fields should be read from the service data itself, so results no longer depend on what precedes it.

Today `parseEddystone` pulls the service data out for the Eddystone UUID and uses its byte 1 as the calibrated power. `isUidPacket` and `isUrlPacket` also look at that service data. Everything else except `parseUrl` uses `frame.getBytes()`, the whole raw record, at hard-coded positions. `isTelemetryPacket` and `isEidPacket` take the frame type from raw byte 11. The UID branch takes the namespace from raw bytes 13 to 22 and the instance from 23 to 28. `parseTelemetry` reads raw offsets 13, 15, 17 and 21. `parseEddystoneEid` takes the power from raw byte 12 and the identifier from 13 onward.

Those numbers only make sense for one layout: a 3-byte flags structure, then a 4-byte complete 16-bit UUID list, then the service data structure's length, type and two UUID bytes. That puts service data byte 0 exactly at raw index 11. Nothing in the record format guarantees that order or that the flags are present, so the raw offsets rest on an assumption. The parser is also inconsistent with itself. A frame can pass `isUidPacket`, which looks at the service data, and then have its namespace read from raw bytes that belong to a different structure. That UID length check also counts raw bytes rather than service data bytes.

Take an advertisement with no flags structure. It has 03 03 AA FE and then a service data structure 11 16 AA FE carrying 20 00 0B B8 19 80 00 00 01 00 00 00 00 64. Service data therefore starts at raw index 8, and raw byte 11 is 0xB8. The UID and URL checks see 0x20 in the service data and decline. `isTelemetryPacket` sees high nibble 0xB and declines too, so the frame yields null. Once everything reads the service data, the frame type is 0x20, so the frame is telemetry. Battery is 0x0BB8 = 3000. Temperature is 0x1980 / 256 = 25.5. The advertisement count is 256, and time since reboot is 100 × 0x64 = 10000.

The UID case is worse because it fails silently. With the same missing flags, the namespace would start at service data byte 5 instead of 2, and a wrong identifier would be handed to the rest of the SDK. Reading from service data, the namespace is bytes 2 to 11 and the instance is bytes 12 to 17, so 18 service data bytes are required. Telemetry needs 14: frame type, version, battery at 2, temperature at 4, count at 6 and time at 10. EID needs 10: frame type, signed power at 1 and eight identifier bytes at 2 to 9.

I could keep the raw offsets and compute a base index by walking the AD structures until I find the 0x16 entry for FEAA. That duplicates what `getServiceData` already does for the UID and URL checks. It would also leave two ways of locating the same bytes. Using the service data array everywhere is smaller and matches the existing half of the class.

`isEidPacket` and `isTelemetryPacket` will follow the shape of `isUrlPacket`. Each returns false when the service data is null or empty, then compares the high nibble of byte 0. `isEidPacket` is public, so its signature stays. `parseTelemetry` is private, so it can take the service data array directly instead of the record. The telemetry branch still stores 0 for power and uses `locationStamp` as the timestamp. `parseEddystoneEid` still checks `isEddystone` and `isEidPacket` first, so the service data it then reads is known to be non-null.

For the standard layout every value is unchanged, because service data byte n is raw byte 11 + n there. The UID namespace and instance, the telemetry fields and the EID power and identifier come out identical. The behaviour for records that were already handled is preserved. The only visible difference is that differently laid-out advertisements now parse correctly or are rejected for short service data. Before, they were misread or silently dropped. `hasBytes` stays in place; I am not deleting helpers.

There is one edge worth noting. A telemetry or EID frame whose service data is shorter than the required length now returns null because of that length check. Previously a long raw record could satisfy `hasBytes(frame, 25)` even when the service data itself was short. That behaviour read past the service data into whatever followed, so rejecting it is the intended outcome. The URL path already works on service data and needs no change.

The class header comment says the telemetry and EID checks and all payload fields read raw offsets. That will be false, so it has to be rewritten. The comments at the UID and telemetry length checks, in `parseTelemetry` and in `parseEddystoneEid` cite raw positions and also need to give the service data positions.

Tests should build the same UID, telemetry and EID payloads inside two records: one with the flags structure and one without. Both should produce identical frames. The telemetry example above should give 3000, 25.5, 256 and 10000. Service data one byte short of 18, 14 or 10 should yield null for the respective kind.

@@ -2,9 +2,10 @@
  * Decodes BLE advertisements carrying the Eddystone service UUID into EddystoneFrame objects for
  * UID, URL and telemetry frames, or EidBeacon objects for EID frames. It also encodes URL strings
  * into the compressed byte form and builds a scan filter for that UUID. parseEddystone first
- * checks isEddystone, then picks the frame kind. The UID and URL checks read the frame type from
- * the service data, while the telemetry and EID checks and all payload fields read fixed offsets
- * in the raw record bytes. Two read-only tables, shared by decoders and encoders, map code bytes
+ * checks isEddystone, then picks the frame kind. Every frame type check and every payload field
+ * reads fixed offsets in the service data under the Eddystone UUID, so the result does not depend
+ * on which other structures precede it in the raw record. Two read-only tables, shared by
+ * decoders and encoders, map code bytes
  * to URL schemes and domain suffixes.
  */
 package com.estimote.sdk.eddystone;
@@ -119,17 +120,17 @@
         // The UID test runs first and reads service data byte 0, so a frame whose high nibble
         // there is 0 is never tried as URL or telemetry.
         if (isUidPacket(frame)) {
-            // The namespace takes raw bytes 13 to 22 and the instance 23 to 28, so 29 bytes are
-            // needed.
-            if (!hasBytes(frame, 29)) {
+            // The namespace takes service data bytes 2 to 11 and the instance 12 to 17, so 18
+            // bytes are needed.
+            if (serviceData.length < 18) {
                 return null;
             }
             return new EddystoneFrame(
                     MacAddress.fromString(device.getAddress()),
                     calibratedTxPower,
                     rssi,
-                    HexCodec.of(frame.getBytes(), 13, 10).hex(),  // namespace: 10 bytes
-                    HexCodec.of(frame.getBytes(), 23, 6).hex(),   // instance: 6 bytes
+                    HexCodec.of(serviceData, 2, 10).hex(),  // namespace: 10 bytes
+                    HexCodec.of(serviceData, 12, 6).hex(),  // instance: 6 bytes
                     null,
                     null,
                     null,
@@ -150,9 +151,9 @@
                     null
             );
         } else if (isTelemetryPacket(frame)) {
-            // The last telemetry field is the 4-byte value at offset 21, so 25 bytes are needed;
-            // the passed locationStamp becomes the telemetry timestamp.
-            if (!hasBytes(frame, 25)) {
+            // The last telemetry field is the 4-byte value at service data offset 10, so 14 bytes
+            // are needed; the passed locationStamp becomes the telemetry timestamp.
+            if (serviceData.length < 14) {
                 return null;
             }
             return new EddystoneFrame(
@@ -163,7 +164,7 @@
                     null,
                     null,
                     locationStamp,
-                    EddystoneParser.parseTelemetry(frame),
+                    EddystoneParser.parseTelemetry(serviceData),
                     null
             );
         }
@@ -172,33 +173,38 @@
     }
 
     public static EidBeacon parseEddystoneEid(BluetoothDevice device, int rssi, ScanRecord2 frame, long locationStamp){
-        // 21 bytes cover the signed power at raw byte 12 and the 8 EID bytes at 13 to 20.
-        if (!isEddystone(frame) || !isEidPacket(frame) || !hasBytes(frame, 21)){
+        if (!isEddystone(frame) || !isEidPacket(frame)){
+            return null;
+        }
+        final byte[] serviceData = frame.getServiceData(EDDYSTONE_SERVICE_UUID);
+        // 10 service data bytes cover the frame type, the signed power at byte 1 and the 8 EID
+        // bytes at 2 to 9.
+        if (serviceData.length < 10) {
             return null;
         }
         return new EidBeacon(
                 MacAddress.fromString(device.getAddress()),
-                (int) frame.getBytes()[12],
+                (int) serviceData[1],
                 rssi,
-                HexCodec.of(frame.getBytes(), 13, 8)
+                HexCodec.of(serviceData, 2, 8)
                 );
     }
 
     /**
      * Parses a telemetry packet frame.
      *
-     * @param frame ScanFrame for eddystone device
-     */
-    private static Telemetry parseTelemetry(ScanRecord2 frame) {
-        // All fields are big-endian at raw offsets 13 to 24: battery (16 bits), temperature (16
-        // bits), advertisement count (32 bits), and a 32-bit time scaled by 100.
-        int battery = readUint16(frame.getBytes(), 13);
+     * @param serviceData Eddystone service data of at least 14 bytes
+     */
+    private static Telemetry parseTelemetry(byte[] serviceData) {
+        // All fields are big-endian at service data offsets 2 to 13: battery (16 bits),
+        // temperature (16 bits), advertisement count (32 bits), and a 32-bit time scaled by 100.
+        int battery = readUint16(serviceData, 2);
         final double POW_2_8 = 256.0;
         // Dividing by 256 leaves 8 fractional bits, so a converted value of 6528 (0x1980) gives
         // 25.5.
-        double temp = unsignedToSigned(readUint16(frame.getBytes(), 15), 16) / POW_2_8;
-        long advCount = readUint32(frame.getBytes(), 17);
-        long timeSinceReboot = 100L * readUint32(frame.getBytes(), 21);
+        double temp = unsignedToSigned(readUint16(serviceData, 4), 16) / POW_2_8;
+        long advCount = readUint32(serviceData, 6);
+        long timeSinceReboot = 100L * readUint32(serviceData, 10);
         return new Telemetry(battery, temp, advCount, timeSinceReboot);
     }
 
@@ -291,13 +297,12 @@
     }
 
     public static boolean isEidPacket(ScanRecord2 frame){
-        if (!hasBytes(frame, 12)) {
+        final byte[] serviceDataBytes = frame.getServiceData(EDDYSTONE_SERVICE_UUID);
+        if (serviceDataBytes == null || serviceDataBytes.length < 1) {
             return false;
         }
-        // The EID and telemetry checks read raw record byte 11 rather than the service data, so
-        // they need at least 12 bytes.
-        final int eidData = frame.getBytes()[11];
-        final int eidHeader = (eidData & 0xf0) >> 4;
+        // Like the UID and URL checks, the frame type is the high nibble of service data byte 0.
+        final int eidHeader = (serviceDataBytes[0] & 0xf0) >> 4;
         return eidHeader == 0x3;
     }
 
@@ -317,11 +322,12 @@
      * Telemetry packet check.
      */
     static boolean isTelemetryPacket(ScanRecord2 frame) {
-        if (!hasBytes(frame, 12)) {
+        final byte[] serviceDataBytes = frame.getServiceData(EDDYSTONE_SERVICE_UUID);
+        if (serviceDataBytes == null || serviceDataBytes.length < 1) {
             return false;
         }
         // Masking keeps the high nibble, so 0x21 becomes 0x20 and shifting yields 2.
-        final byte frameType = (byte) (frame.getBytes()[11] & 0xF0);
+        final byte frameType = (byte) (serviceDataBytes[0] & 0xF0);
         return (frameType >> 4) == 0x2;
     }
 
